The preview tears down its native surface twice in a common lifecycle. When the view's surface is destroyed by the system, for example when the app goes to the background, the holder callback already destroys the native surface. A later deinit destroys it again, because it only checks that the cookie is non-zero. deinit also destroys a surface that was never created. Each native surface should be destroyed exactly once for each time it is created, whichever side tears it down first, and a recreated surface should still be cleaned up by deinit.

The view keeps one piece of state about the native side: the long cookie. Nothing records whether a native surface currently exists. The holder callback calls createSurface when Android reports a new surface and destroySurface when Android reports that the surface is gone. deinit calls destroySurface whenever the cookie is still non-zero and then zeroes the cookie.

The two teardown paths therefore do not know about each other. Take the ordinary sequence of an activity that shows the preview, goes to the background and is then finished. First, surfaceCreated runs and calls createSurface(cookie, surface). Then surfaceDestroyed runs with a non-zero cookie and calls destroySurface(cookie). Finally the owner calls deinit. The cookie is still non-zero, because only deinit ever zeroes it, so destroySurface(cookie) runs a second time for a surface the native layer has already released. The existing guard only covers the opposite order. If deinit runs first, it removes the callback and zeroes the cookie, so a late surfaceDestroyed is skipped. The header comment's promise that deinit "destroys the native surface once" holds only in that order.

There is a second, milder case. If deinit is called before the holder ever produced a surface, because the view was never attached or was torn down immediately, deinit still calls destroySurface on a surface that was never created. The comment on the cookie field says 0 marks the native surface as already destroyed. That conflates "the preview is finished" with "there is no surface", and that conflation is the root of both problems.

The fix is to track the native surface's lifetime separately from the cookie's lifetime. I add a private boolean, nativeSurfaceLive. It becomes true after createSurface and false once destroySurface has been issued for that surface. Every place that destroys the surface checks it first and clears it afterwards. The cookie keeps its meaning, "this view is done with native code", so the existing zero checks stay, and a repeated deinit is still a no-op.

One alternative is to zero the cookie inside surfaceDestroyed. That would break the resume path. After a background/foreground cycle Android calls surfaceCreated again, and createSurface would then receive cookie 0. Every public method, such as start, stop and setScaleMode, would also start passing 0 to native code while the preview is meant to be alive. Another option is to remove the destroySurface call from surfaceDestroyed and leave all teardown to deinit. That would let native code keep drawing into a Surface that Android has already invalidated, which is worse than the double destroy. A flag is the smallest change that matches the real lifecycle.

With the flag in place, deinit destroys only a live surface, then zeroes the cookie as before. For the background-then-finish sequence, surfaceDestroyed clears the flag, so deinit skips destroySurface and only zeroes the cookie. For a view that is finished while its surface is visible, the flag is true, so deinit destroys once and clears it. After that the callback has been removed and the cookie is 0, so nothing can destroy it again. For a view whose surface was never created, deinit now makes no native call at all, where today it calls destroySurface. That difference is visible only to the native layer. The Java behaviour of deinit and every public method stays the same.

surfaceDestroyed keeps its cookie check and adds the flag check, and it clears the flag unconditionally. Android pairs surfaceCreated with surfaceDestroyed, so in practice the flag is always true when this callback fires before deinit. The check is there so the two teardown paths share one rule instead of two. surfaceChanged gets the same guard before calling changeSurface. Android always reports creation before the first change, so this costs nothing. It keeps the rule that no native surface call is made for a surface that does not exist.

surfaceCreated sets the flag after calling createSurface. I also make it release a surface that is still marked live before creating a new one. Under normal pairing that branch never runs. If a holder ever reported a second creation without a destroy in between, the native side would otherwise be left holding an old surface that nothing will release once the flag is overwritten. I do not check the int returned by createSurface. Its success convention is not defined anywhere I can rely on, and treating a failed creation as live only means that one destroy call is issued later, which is today's behaviour anyway.

Threading stays as it is. The holder callbacks arrive on the UI thread, and deinit is probably called from the UI thread by the owning activity or fragment, as with any view teardown. So a plain field is enough and I do not introduce locking or volatile. If deinit turns out to be called from another thread, the cookie field would already have the same visibility issue, so the flag does not make anything worse.

Several comments become wrong or incomplete and need updating. The file header says deinit destroys the surface once. It now needs to say that the surface is destroyed once for each time it is created, whichever side tears it down first. The deinit Javadoc has to explain that a surface already released by surfaceDestroyed is skipped. The comment in surfaceDestroyed has to mention the liveness check alongside the cookie check. The new field gets a short comment saying what it guards. The cookie field's comment can stay: 0 still marks that deinit has run.

A test with a fake native layer that counts destroySurface calls should pin down four sequences. Created, destroyed, then deinit should give exactly one destroy. Created then deinit should give exactly one destroy. Deinit alone should give none. Created, destroyed, created again, then deinit should give two destroys. The last case proves the flag is set again on resume. A repeated deinit after any of these should add nothing, and surfaceChanged after a destroy should make no changeSurface call.

The public surface of the class is untouched. The enums, the native method signatures and the static public getScaleMode and setScaleMode keep their names and behaviour. No caller has to change, and the only observable difference is the number of destroySurface calls that reach native code.

@@ -2,8 +2,9 @@
  * A SurfaceView that hands its drawing surface and preview settings to a native layer, identified
  * by a long cookie passed on every native call. The surface callbacks create, resize and destroy
  * the native surface as the holder reports changes. Public methods mostly log and then forward to
- * the matching native method. deinit detaches the callback and destroys the native surface once,
- * then zeroes the cookie.
+ * the matching native method. The native surface is destroyed exactly once for each time it is
+ * created, whether the holder or deinit tears it down first. deinit detaches the callback,
+ * destroys the native surface if it is still live, then zeroes the cookie.
  */
 package com.philips.codedlightcommon;
 
@@ -74,6 +75,12 @@
      */
     private long nativeCookie;
 
+    /**
+     * True from createSurface until the matching destroySurface. Keeps deinit from destroying a
+     * surface that surfaceDestroyed already released, or one that was never created.
+     */
+    private boolean nativeSurfaceLive;
+
     public CodedLightPreview(Context context, long nativeCookie) {
         super (context);
 
@@ -87,13 +94,18 @@
     }
 
     /**
-     * Removing the callback first stops later holder events from reaching native code. Zeroing the
-     * cookie makes a repeated deinit skip destroySurface.
+     * Removing the callback first stops later holder events from reaching native code. The native
+     * surface is destroyed only if it is still live; if surfaceDestroyed already released it, a
+     * second destroySurface would act on a surface native code no longer holds. Zeroing the cookie
+     * makes a repeated deinit a no-op.
      */
     public void deinit() {
         getHolder().removeCallback(surfaceCallback);
         if (nativeCookie != 0) {
-            destroySurface(nativeCookie);
+            if (nativeSurfaceLive) {
+                destroySurface(nativeCookie);
+                nativeSurfaceLive = false;
+            }
             nativeCookie = 0;
         }
     }
@@ -140,22 +152,33 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             CodedLightLogger.infoPub(TAG, String.format("surfaceChanged width %d height %d", width, height));
-            changeSurface(nativeCookie);
+            // Only a live native surface can be resized.
+            if (nativeSurfaceLive) {
+                changeSurface(nativeCookie);
+            }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // A second creation without a destroy in between would otherwise leave the old native
+            // surface with nothing to release it.
+            if (nativeSurfaceLive) {
+                destroySurface(nativeCookie);
+            }
             // Hands the holder's Surface to native code, which draws the preview into it.
             createSurface(nativeCookie, holder.getSurface());
+            nativeSurfaceLive = true;
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             CodedLightLogger.infoPub(TAG, "surfaceDestroyed");
-            // Skips the native call once deinit has zeroed the cookie.
-            if (nativeCookie != 0) {
+            // Skips the native call once deinit has zeroed the cookie or no native surface is
+            // live. Clearing the flag keeps a later deinit from destroying the surface again.
+            if (nativeCookie != 0 && nativeSurfaceLive) {
                 destroySurface(nativeCookie);
             }
+            nativeSurfaceLive = false;
         }
     };
 
